The VR tab list always marks exactly one poster, the first, with the yellow "limited-time free" badge. Every other poster gets the "SVIP exclusive" badge. That one free item is fixed in the adapter. A screen that offers several free titles at the top, or none at all, cannot show that. It would have to fork the adapter or live with wrong badges.

The screen that builds this list should be able to say how many leading items are free, and change that later. Posters already on screen should then show the right badge. Screens that say nothing should look exactly as they do today.

Today the badge choice in onBindRealViewHolder is a single test, `position == 0`. Position 0 gets the text "限时免费" with the yellow left-bottom background. Every other position gets "SVIP专享" with the plain background. The header comment describes the same rule ("Item 0 gets a yellow..."). Nothing in the adapter's constructor or elsewhere lets the caller influence which rows count as free. So "one free item" is policy baked into display code.

What I want is a count of leading free items, held by the adapter. The default is one, so the existing behaviour is the default. The fragment constructs the adapter as `new TabVRListAdapter(getActivity(), mlist)`. That two-argument constructor has to keep compiling and keep producing exactly today's badges. So it delegates to a new three-argument constructor, passing a public DEFAULT_FREE_COUNT of 1. The three-argument constructor calls super(context, items) as before and then stores the count. I make the default a public constant rather than a bare literal. A caller can then refer to "the normal amount" without repeating the magic 1.

The count also needs to be changeable after construction. The free set may arrive from the same response that fills the list, after the adapter already exists. So the adapter gets a setFreeCount(int) with a matching getFreeCount(). The setter has to trigger a rebind, or rows that are already bound keep their old badge until they scroll off. I use notifyDataSetChanged() rather than a targeted notifyItemRangeChanged. Only the rows between the old and new count really change, but onBindRealViewHolder receives a "real" position. The base adapter may add header or footer offsets between adapter positions and data positions. I would have to check that before computing ranges by hand. The full notify is safe whichever way the base class maps positions, and the list is short. The setter returns early when the count does not change, so repeated calls with the same value cost nothing. notifyDataSetChanged is probably available because BaseRecyclerViewAdapter extends RecyclerView.Adapter. The class overrides hooks that return RecyclerView.ViewHolder, and the fragment uses it as a RecyclerView adapter, so that looks right. Still, it is the one inherited call I am relying on.

I considered another shape: a per-item flag from TabVRListEntity.DataBean, such as a "free" field on each entity. That would be more expressive. But I only know the bean has getVsource_name, getVsource_imgH and getId. Inventing a field on a model that is parsed from server data would rely on a value the server is not shown to send. A count of leading items matches the current "first item is special" rule exactly and only generalises the number. So it stays inside this adapter's job.

Another option was a boolean "show free badge on first item". But that only covers the zero-or-one case and still hardcodes position 0. The count covers zero, one and many with one integer.

In the bind method, the condition becomes a call to a small private helper, isFreePosition(position), which returns `position < mFreeCount`. Putting the rule in one named method keeps onBindRealViewHolder readable. It is also the single place to change if the rule ever grows. The existing comment above the branch already explains why both branches set text and background. That reason gets stronger now: a recycled holder can change from free to SVIP when the boundary moves. I extend the comment to say so rather than leave it describing only recycling between rows.

Edge cases. A negative count makes no sense. Both the constructor and the setter clamp it with Math.max(0, ...), so the field is never negative. Then the condition `position < mFreeCount` is false for every position, and every item shows SVIP. A count of zero does the same on purpose: no free items. A count larger than the list is simply harmless. Every bound position is below it, so every item shows the free badge, and no index is computed from the count, so nothing can go out of bounds. The count refers to data positions as they come in mDatas. If the fragment refreshes or reorders mlist, the first N of the new content become the free ones, the same as position 0 does today.

Example with a five-item list and the two-argument constructor. mFreeCount is 1, so position 0 satisfies 0 < 1 and shows "限时免费" in yellow. Positions 1 through 4 fail and show "SVIP专享", which is identical to the present `position == 0` result. With setFreeCount(3) on the same list, positions 0, 1 and 2 pass (each is less than 3), and positions 3 and 4 show SVIP. Under the current code, positions 1 and 2 would have stayed SVIP regardless. With setFreeCount(-2), the stored count is 0 and all five rows show SVIP.

The field is initialised to DEFAULT_FREE_COUNT at its declaration, and the three-argument constructor then overwrites it. Java runs field initialisers before the constructor body, so the explicit value always wins. The two-argument path goes through this(...), so there is one place where construction logic lives.

Nothing else in the bind changes. The title, the poster size computed from a third of the screen width, the Glide request and the click that opens VideoDetailsNewAct with the item's id all stay as they are. The header comment at the top of the file states the old item-0 rule. I rewrite that sentence so it names the configurable count and its default of one.

A test should pin down that the two-argument constructor leaves getFreeCount() at 1. Binding positions 0 and 1 should give the free and SVIP texts respectively. With a count of 3, positions 2 and 3 should fall on either side of the boundary. Negative input should read back as 0 and bind SVIP at position 0. Calling setFreeCount with the current value should not trigger a data-set-changed notification, which an adapter observer can check.

@@ -1,7 +1,8 @@
 /*
  * Shows each TabVRListEntity.DataBean as a poster image with a title and a corner badge, using the
- * base adapter's mDatas, mContext and inflater through two hooks. Item 0 gets a yellow
- * "limited-time free" badge and every other item an "SVIP exclusive" badge. Posters are sized from
+ * base adapter's mDatas, mContext and inflater through two hooks. The first freeCount items (one by
+ * default, settable through the constructor or setFreeCount) get a yellow "limited-time free" badge
+ * and every other item an "SVIP exclusive" badge. Posters are sized from
  * a third of the screen width and loaded with Glide, and tapping one opens VideoDetailsNewAct with
  * the item's id.
  */
@@ -35,8 +36,44 @@
 
 public class TabVRListAdapter extends BaseRecyclerViewAdapter<TabVRListEntity.DataBean> {
 
+    /**
+     * Number of leading items shown with the "limited-time free" badge when the caller does not
+     * choose one; matches the single free item the list has always shown.
+     */
+    public static final int DEFAULT_FREE_COUNT = 1;
+
+    // How many items, counted from position 0, get the free badge. Never negative.
+    private int mFreeCount = DEFAULT_FREE_COUNT;
+
     public TabVRListAdapter(Context context, List<TabVRListEntity.DataBean> items) {
+        this(context, items, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the first freeCount items marked as limited-time free. A count of 0
+     * marks none of them; negative counts are treated as 0.
+     */
+    public TabVRListAdapter(Context context, List<TabVRListEntity.DataBean> items, int freeCount) {
         super(context, items);
+        mFreeCount = Math.max(0, freeCount);
+    }
+
+    /**
+     * Changes how many leading items get the limited-time free badge and rebinds the list so that
+     * rows already on screen pick up the new badge. Negative counts are treated as 0, and a count
+     * larger than the list simply marks every item as free.
+     */
+    public void setFreeCount(int freeCount) {
+        int count = Math.max(0, freeCount);
+        if (count == mFreeCount) {
+            return;
+        }
+        mFreeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeCount() {
+        return mFreeCount;
     }
 
     @Override
@@ -49,8 +86,9 @@
         if (holder instanceof ViewHolder) {
             final TabVRListEntity.DataBean entity = mDatas.get(position);
             // Both branches set the text and the background, because a recycled holder would
-            // otherwise keep the badge style of the row it last showed.
-            if (position == 0) {
+            // otherwise keep the badge style of the row it last showed, including after
+            // setFreeCount moves the boundary between free and SVIP rows.
+            if (isFreePosition(position)) {
                 ((ViewHolder) holder).tv_show.setText("限时免费");
                 ((ViewHolder) holder).tv_show.setBackgroundResource(R.drawable.app_radius_textview_left_bottom_yellow);
             } else {
@@ -101,6 +139,13 @@
         }
     }
 
+    /**
+     * Whether the item at this data position is one of the leading free items.
+     */
+    private boolean isFreePosition(int position) {
+        return position < mFreeCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_show)
         TextView tv_show;
